Upgrading the database from schema 11 to 12 converts the last saved inventory and the last saved device settings. Text that cannot be parsed is already skipped, but a record that is sent on to the older formats and does not fit them either, such as a null value, throws out of the conversion and ends the whole upgrade. One unusable record should not cost the user the database. When no known format fits a saved record, the upgrade should write no converted row for it and carry on with the rest. Records that can be read today must convert exactly as they do now.

Both conversions read a saved JSON text and hand it to Gson with the current model. The expression is a `try` with two catch clauses. A `JsonParseException` gives null, and the comment there says that no row is written in that case. A `NullPointerException`, which is provoked by reading `appVersion.length`, means that the text is in an older format, so the catch body goes on to recover it.

The weakness is in that second catch body. In Kotlin, as in Java, an exception thrown inside a catch clause is not handled by the sibling clauses of the same `try`. Everything the recovery does is therefore unprotected, although the first parse right above it is protected. The KDoc of `migrate` states the consequence: an exception that escapes any step ends the migration.

The shortest example is a null column value. `cursor.getString` returns null, Gson's `fromJson` returns null for a null string, and `it.appVersion` then throws `NullPointerException`. The catch clause takes over, and its first statement is `inventoryJson!!.contains(...)`, which throws a second `NullPointerException`. Nothing catches that one, so it leaves the conversion and then `migrate`. The device-settings conversion does the same with `json!!`.

An empty string probably ends the same way, one step later. Gson returns null for an empty document, so the text reaches the recovery branch, passes the `!!`, and is parsed again with a recovery model. That parse also returns null, and using its result most likely throws. A recovery model can also meet a value of the wrong type, and then Gson throws `JsonParseException` at a point where the first catch clause no longer applies.

The cost is out of proportion to the data. On Android a schema upgrade runs in a transaction, so an escaping exception rolls it back and the database stays at version 11. The next open runs the same migration on the same row and fails again. What is at stake on the other side is only one converted record, and the code already accepts losing it when the text cannot be parsed. I want the same rule to hold for the older formats.

The simplest remedy would be to wrap the two conversion calls in `migrate` in a catch. I decide against that because it would also hide failures of the query, of a missing column and of the insert. Those point to a broken schema and should still end the migration. The tolerance belongs only around reading the saved text.

Another option is a second `try` inside each catch clause. That works, but it nests the recovery code one level deeper and states the same rule twice. The two conversions already share the same sequence of parse, check and recover, so I move that sequence into one private function, `readSavedRecord`. It takes the text, the model class, a check of the required fields and the recovery as a lambda. The existing recovery bodies become those lambdas as they stand, and their indentation still fits.

The function keeps the two stages apart. The first stage parses with the current model and runs the check; a `JsonParseException` returns null at once, as it does today, and a `NullPointerException` falls through. The second stage calls the recovery and turns the same two exception types into null. I keep to these two types instead of catching `Exception`, because they are the ones that the present code already reads as a sign of unsuitable text. Any other exception still surfaces.

With the null column value, the first stage again ends in a `NullPointerException` and the recovery again fails at `inventoryJson!!`. This time the second stage catches it and `readSavedRecord` returns null. `record` is then null, so the existing `if (record != null)` skips the insert and the conversion returns normally. With a text whose `appVersion` reads as "1.3.2", the first stage returns the parsed record both before and after, and the recovery lambda is never called. With the broken text `{`, Gson throws `JsonParseException` and the result is null both before and after.

One limit is deliberate. If a recovery succeeds but fills some fields with blanks, its result is still accepted, because judging the quality of a recovered record would change what is stored for upgrades that work today. A drawback is that a genuine programming error inside a recovery body, if it shows up as a `NullPointerException`, now leads to a missing row and not to a crash. I accept that, since the failing `!!` on a null value is exactly the case I need to absorb. The recovery lambda may itself return null, which the callers already handle.

The order of steps matters for the result as well. Device settings are converted before the inventory, so an unusable settings record today also prevents a perfectly good inventory record from being converted. Afterwards the two are independent in this respect. The comments have to follow: the file header describes how both conversions fall back to the recovery models, the KDoc of `migrate` describes what ends the migration, and the comment above the two calls is the right place to mention that one unreadable record does not stop the other. No caller has to change, because `Migration012` keeps its name and its `migrate` signature, and `CgmKitRoomDatabase` refers to it only by that name.

A test should start from a version 11 database whose device-settings value is null and whose inventory value is readable. It should expect the migration to finish, no converted settings row, and a converted inventory row. The mirrored case belongs next to it, and so does the empty string for each record. For the other direction, a record in the current format and one in each older format should give the same row as before. Finally, a missing data column should still make the migration throw, which pins down that only the reading of the text has become tolerant.

@@ -8,6 +8,7 @@
  * within its CharacterSet by an offset taken from a seed() value and the character's position.
  * Both conversions follow one pattern: read one row by key, parse it with Gson, fall back to
  * recovery models when a required field is null, and insert a new row with CONFLICT_IGNORE.
+ * A saved record that fits no known format is left out, and the migration carries on.
  */
 package com.fendaria.coresdk.cgmkit.persistence.migrations
 
@@ -63,7 +64,8 @@
     /**
      * Room calls this when it opens a version 11 database with this migration registered. An
      * exception that escapes any step ends the migration, while per-row failures in the key copy
-     * are caught and skipped.
+     * are caught and skipped. A saved record that fits no known format is left unconverted and
+     * does not end the migration either.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         migrateInternalBulkDataKeys(db)
@@ -91,7 +93,8 @@
             String(chars, 0, length)
         })
         // The device-settings conversion runs before the inventory conversion. Both run only after
-        // the key copy and the SQL statement.
+        // the key copy and the SQL statement. A device-settings record that cannot be read in any
+        // known format does not keep the inventory record from being converted.
         convertSlimDeviceToBulkDataDevice(db)
         convertSlimInventoryToBulkDataInventory(db)
     }
@@ -245,6 +248,40 @@
     }
 
     /**
+     * Reads one saved JSON record. The current format is tried first, and the older formats only
+     * when a required field is missing from it. Returns null when no known format fits, so that
+     * the caller can leave the record out and the migration carries on.
+     */
+    private fun <T : Any> readSavedRecord(
+        json: String?,
+        type: Class<T>,
+        checkRequiredFields: (T) -> Unit,
+        recoverOlderFormat: () -> T?
+    ): T? {
+        try {
+            // Gson can leave a Kotlin non-null field null when the JSON lacks it, and fromJson
+            // returns null for null or empty input. The check throws NullPointerException in
+            // either case.
+            return JsonHelper.gsonWithNoAdapters.fromJson(json, type).also { checkRequiredFields(it) }
+        } catch (e: JsonParseException) {
+            // Text that Gson cannot parse here is not offered to the older formats.
+            return null
+        } catch (e: NullPointerException) {
+            // Not the current format, so the older formats are tried below.
+        }
+
+        return try {
+            recoverOlderFormat()
+        } catch (e: JsonParseException) {
+            // The text does not match the types of the older format.
+            null
+        } catch (e: NullPointerException) {
+            // There is no text at all, or the older format lacks a required value too.
+            null
+        }
+    }
+
+    /**
      * Last inventory record needs to be Slimmed and pushed to new table
      */
     private fun convertSlimInventoryToBulkDataInventory(db: SupportSQLiteDatabase) {
@@ -298,18 +335,13 @@
             // load the data
             val inventoryJson = cursor.getString(jsonIdx)
 
-            // Gson can leave a Kotlin non-null field null when the JSON lacks it. Reading
-            // appVersion.length then throws NullPointerException. The same happens when fromJson
-            // returns null for empty input. Either case sends the text to the recovery branch.
-            val record: SlimInventoryRecord? = try {
-                JsonHelper.gsonWithNoAdapters.fromJson(
-                    inventoryJson,
-                    SlimInventoryRecord::class.java
-                ).also { it.appVersion.length }
-            } catch (e: JsonParseException) {
-                // Text that Gson cannot parse yields null, and no inventory row is written.
-                null
-            } catch (e: NullPointerException) {
+            // Reading appVersion.length fails when the text is not in the current format. A null
+            // record means that no known format fits, and no inventory row is written.
+            val record: SlimInventoryRecord? = readSavedRecord(
+                inventoryJson,
+                SlimInventoryRecord::class.java,
+                { it.appVersion.length }
+            ) {
                 // the record was stored in an older format; recover it
                 val isDebugRecord = inventoryJson!!.contains(run {
                     // The recovery layout is chosen by searching the raw JSON for this built
@@ -493,14 +525,13 @@
             // load the data
             val json = cursor.getString(cursor.getColumnIndexOrThrow(dataColumn))
 
-            // Reading appVersion.length forces a NullPointerException when Gson leaves a required
-            // field null or returns null, which sends the text to the recovery branch.
-            val slimDeviceSettings: SlimDeviceSettings? = try {
-                JsonHelper.gsonWithNoAdapters.fromJson(json, SlimDeviceSettings::class.java).also { it.appVersion.length }
-            } catch (e: JsonParseException) {
-                // Unparseable JSON gives null, so no device-settings row is written.
-                null
-            } catch (e: NullPointerException) {
+            // As for the inventory, appVersion tells the current format from the older ones. When
+            // no known format fits, the result is null and no device-settings row is written.
+            val slimDeviceSettings: SlimDeviceSettings? = readSavedRecord(
+                json,
+                SlimDeviceSettings::class.java,
+                { it.appVersion.length }
+            ) {
                 // the record was stored in an older format; recover it
                 val isDebugRecord = json!!.contains(
                     DiagnosticHelper.decodeWithKeys(
